A schedule row can contradict itself when its item starts or ends while the row is on screen. Refreshing the start time switches the wording to the new state, but the ongoing indicator and the action button keep the old one, and a tap on the button or cover still performs the old action. A time update can also animate an indicator that is hidden, or leave a finished item looking live. Whenever a bound row is refreshed, its start time, indicator, animation, button and tap action should all match the item's current state.

The row shows one fact, whether the item is ongoing, in several parts: the wording of the start time, the running text with its animation, and the button with its tap action. Today each part calls `isOngoing` for itself at the moment it is drawn. `bindStartTime` asks while building its text, `bindRunningState` asks before showing or hiding the indicator, and `bindButton` asks to choose the button variant. Nothing records which answer the row was drawn with.

That works as long as all the parts are drawn together and the answer does not change. It fails because `bindStartTime` is public and its comment says it can be run again on its own after `bind`. `AvScheduleFragment` checks whether a holder is a `BaseAvViewHolder`, probably to do exactly that on a periodic refresh. Such a call asks `isOngoing` again and rewords the text, but touches neither the indicator nor the button.

`onTimeUpdate` has the matching gap. It calls `animationHelper.start()` when the item is ongoing and does nothing otherwise. If the row was drawn before the item started, the animation view is INVISIBLE and `onTimeUpdate` starts an animation nobody sees. If the item has ended since, the animation and the running text simply stay, because stopping is left to `onAnimationStop` or to a rebind.

`isOngoing` is abstract, so I cannot say from this class when its answer flips. For scheduled meetings and live streams it probably follows a status or the clock, and both can move while a row is visible. The fix should not care which it is. It only has to notice that the answer now differs from the one on screen.

Take an item that is not ongoing when it is bound. The row shows the time range, the indicator is INVISIBLE, and the button reads `dtconf_view_detail` with marker 2. Then `isOngoing` starts returning true and `bindStartTime` runs. Under the present lines the text changes to the start clock time, the two labels and the elapsed minutes, while the button still offers the detail page and a tap calls `onButtonClick(it, 2)`. With the new lines the same call also shows the running text, starts the animation and switches the button and cover to marker 1.

The opposite case is an item bound as ongoing that then ends. Today `onTimeUpdate` finds `isOngoing` false and leaves everything alone, so the animation keeps running beside a blue button that still sends marker 1. After the change, the same call hides the indicator, stops the animation, restores the time range and gives both tap targets marker 2.

My approach is to store the answer the row is drawn with in a private `shownOngoing` field. `bind` asks `isOngoing` once, stores the result and draws every dependent part from it. A small private function, `refreshOngoingState`, asks again later, compares with the stored value, and redraws the indicator and the button only if the value has changed. It returns whether that happened, so each caller can decide what to do about the start time.

The simplest alternative is to call `bind` again with `currentItem` on every refresh. That would also redraw the title and the host label, and restart the animation on each tick even when nothing has moved. Redrawing only the parts that depend on `isOngoing`, and only when the answer changes, keeps the regular refresh as light as it is now. Making `bindStartTime` stick to the answer from `bind` would make the row consistent too, but consistently out of date.

`bindRunningState` and `bindButton` are protected, so subclasses such as `ConfViewHolder` and `LiveViewHolder` may call them. I keep their names and existing parameters and add a trailing `ongoing` parameter that defaults to `isOngoing` for the item passed in. A call in the old form still compiles and still decides for itself, while `bind` and the refresh pass the shared answer explicitly.

In `bindButton` the join button gets its own listener in each branch, and the cover gets a third listener carrying the same marker. Now that the button can change on a row that is already visible, both targets have to switch together. I compute the marker once and give both views one listener, so the marker values and the argument order of `onButtonClick` are unchanged. The marker stays fixed from the moment the button is drawn, so a tap does what the button text says rather than jumping ahead of a label that has not been refreshed yet.

The order inside `bindStartTime` matters. An item without a start time, or with a non-positive one, gets an empty text and an early return. If the state check came after that return, such an item would never update its button. So `bindStartTime` refreshes the state first and then calls `showStartTime`, which holds the formatting code. For a start time of 0 the text is empty before and after, but the indicator and the button now follow the item.

In `onTimeUpdate`, an unchanged ongoing item still gets `animationHelper.start()`, as it does today. When the state has changed, the indicator is already handled, including starting or stopping the animation, and the only thing left is the start time, which has to be reworded because it depends on the same answer. Both methods still return quietly when `currentItem` or its `avScheduleInfo` is null.

Recycling needs care, because a stored flag could leak from one item to the next. `bind` overwrites `shownOngoing` and then draws the indicator and the button unconditionally, so the comparison is never used to skip work for a newly bound item. One side effect remains: `bindStartTime` can now start the animation when an item becomes ongoing, even after `onAnimationStop`. The periodic refresh probably does not run while the page is hidden, but that still has to be checked.

A test should use a small subclass whose `isOngoing` answer can be switched. It should bind with false, switch to true and call `bindStartTime`, then expect a visible indicator and marker 1 from both the button and the cover. It should do the reverse through `onTimeUpdate` and expect the indicator INVISIBLE and marker 2. A further case with a start time of 0 should pin down that the button follows even though the text stays empty, and another should rebind a holder from an ongoing item to one that is not.

@@ -4,8 +4,10 @@
  * getHostLabel, the two string-resource getters and onButtonClick. isOngoing drives three things:
  * the indicator, the wording of the start time, and which button variant is shown. currentItem is
  * shared state that bindStartTime, onTimeUpdate and the subclass click handlers read later, so
- * bind must run before any of them. The holder is also an AvItemListener and restarts or stops the
- * ConfGoingAnimator that was built once over the animation view.
+ * bind must run before any of them. bindStartTime and onTimeUpdate ask isOngoing again, and when the
+ * answer differs from the one the row was drawn with, all three are redrawn. The holder is also an
+ * AvItemListener and restarts or stops the ConfGoingAnimator that was built once over the animation
+ * view.
  */
 package com.alibaba.android.teleplugin.home.video.recycler.viewholder
 
@@ -33,6 +35,12 @@
      */
     protected var currentItem: AvScheduleInfoItem? = null
 
+    /**
+     * The isOngoing answer the row is drawn with. The start time, the indicator and the button all
+     * follow it, so they cannot contradict each other.
+     */
+    private var shownOngoing = false
+
     protected val coverView: View = itemView.findViewById(AppResources5.AppViewIds.cv_bg)
     protected val titleView: TextView = itemView.findViewById(AppResources5.AppViewIds.tv_title)
     protected val startTimeView: TextView = itemView.findViewById(AppResources5.AppViewIds.tv_start_time)
@@ -63,14 +71,21 @@
                 }
             }
         }
+        // Asked once per bind, so every part below is drawn from the same answer.
+        shownOngoing = isOngoing(item.avScheduleInfo)
         // 开始时间与l正在进行中
-        bindStartTime()
+        showStartTime(item.avScheduleInfo)
         // 主持人/发起人nick
         bindCreatorNick(item)
         // 正在进行中
-        bindRunningState(confOngoingAnimView = animView, runningTextView = runningTextView, avScheduleInfo = item.avScheduleInfo)
+        bindRunningState(
+            confOngoingAnimView = animView,
+            runningTextView = runningTextView,
+            avScheduleInfo = item.avScheduleInfo,
+            ongoing = shownOngoing
+        )
         // 底部按钮
-        bindButton(item)
+        bindButton(item, shownOngoing)
     }
 
     abstract fun getHostLabel(avScheduleInfo: AvScheduleInfo): String
@@ -100,10 +115,16 @@
 
     /**
      * Both branches set visibility and start or stop the animation, so a recycled holder moving
-     * from an ongoing item to another item is fully reset.
-     */
-    protected fun bindRunningState(confOngoingAnimView: View, runningTextView: TextView, avScheduleInfo: AvScheduleInfo) {
-        if (isOngoing(avScheduleInfo)) {
+     * from an ongoing item to another item is fully reset. The same holds for a row whose item
+     * starts or ends while it is on screen.
+     */
+    protected fun bindRunningState(
+        confOngoingAnimView: View,
+        runningTextView: TextView,
+        avScheduleInfo: AvScheduleInfo,
+        ongoing: Boolean = isOngoing(avScheduleInfo)
+    ) {
+        if (ongoing) {
             // 正在进行
             runningTextView.visibility = View.VISIBLE
             runningTextView.text = StringResolver.getString(getOngoingTextRes())
@@ -126,19 +147,41 @@
     }
 
     /**
-     * Only restarts the animation and never stops it; stopping is left to onAnimationStop or to a
-     * rebind. The marker argument is not read.
+     * Asks isOngoing again for the bound item. When the answer is no longer the one on screen, the
+     * indicator and the button are redrawn for the new one. The start time is left to the caller.
+     * Returns true if the state has changed.
+     */
+    private fun refreshOngoingState(item: AvScheduleInfoItem): Boolean {
+        val ongoing = isOngoing(item.avScheduleInfo)
+        if (ongoing == shownOngoing) {
+            return false
+        }
+        shownOngoing = ongoing
+        bindRunningState(
+            confOngoingAnimView = animView,
+            runningTextView = runningTextView,
+            avScheduleInfo = item.avScheduleInfo,
+            ongoing = ongoing
+        )
+        bindButton(item, ongoing)
+        return true
+    }
+
+    /**
+     * Restarts the animation of an item that is still ongoing. If the item has started or ended
+     * since the row was drawn, the whole row follows, which also stops the animation of an ended
+     * item. The marker argument is not read.
      */
     override fun onTimeUpdate(marker: ItemStateMarker) {
-        // 启动动画
-        currentItem?.avScheduleInfo?.let {
-            if (isOngoing(it)) {
-                // 启动动画
-                animationHelper.start()
-            }
-        }
-
-
+        val item = currentItem ?: return
+        val avScheduleInfo = item.avScheduleInfo ?: return
+        if (refreshOngoingState(item)) {
+            // The wording of the start time depends on the same state
+            showStartTime(avScheduleInfo)
+        } else if (shownOngoing) {
+            // 启动动画
+            animationHelper.start()
+        }
     }
 
     override fun onAnimationStop(marker: ItemTypeMarker) {
@@ -150,34 +193,26 @@
      * 2 is the detail case, with fixed text. The cover gets the same marker as the button, so
      * onButtonClick handles both targets the same way.
      */
-    protected fun bindButton(item: AvScheduleInfoItem) {
+    protected fun bindButton(item: AvScheduleInfoItem, ongoing: Boolean = isOngoing(item.avScheduleInfo)) {
         // btn
         // 1 进入会议 点击封面也会进入会议
         // 2 查看详情 点击封面也会进入查看详情
-        val marker = when {
-            isOngoing(item.avScheduleInfo) -> {
-                joinButton.setBackgroundResource(AppResources5.AppDrawableIds.conf_btn_bg_blue)
-                joinButton.setText(getButtonTextRes())
-                joinButton.setTextColor(StringResolver.getColor(AppResources5.AppColorIds.ui_common_bg_z1_color))
-                joinButton.setOnClickListener {
-                    onButtonClick(it, 1)
-                }
-                1
-            }
-            else -> {
-                joinButton.setBackgroundResource(AppResources5.AppDrawableIds.conf_btn_bg_z1_with_gray_border)
-                joinButton.setText(AppResources5.AppStringIds.dtconf_view_detail)
-                joinButton.setTextColor(StringResolver.getColor(AppResources5.AppColorIds.ui_common_level1_base_color))
-                joinButton.setOnClickListener {
-                    onButtonClick(it, 2)
-                }
-                2
-            }
+        val marker = if (ongoing) 1 else 2
+        if (ongoing) {
+            joinButton.setBackgroundResource(AppResources5.AppDrawableIds.conf_btn_bg_blue)
+            joinButton.setText(getButtonTextRes())
+            joinButton.setTextColor(StringResolver.getColor(AppResources5.AppColorIds.ui_common_bg_z1_color))
+        } else {
+            joinButton.setBackgroundResource(AppResources5.AppDrawableIds.conf_btn_bg_z1_with_gray_border)
+            joinButton.setText(AppResources5.AppStringIds.dtconf_view_detail)
+            joinButton.setTextColor(StringResolver.getColor(AppResources5.AppColorIds.ui_common_level1_base_color))
         }
         // 封面上也添加相同的事件
-        coverView.setOnClickListener {
+        val clickListener = View.OnClickListener {
             onButtonClick(it, marker)
         }
+        joinButton.setOnClickListener(clickListener)
+        coverView.setOnClickListener(clickListener)
     }
 
     /**
@@ -195,12 +230,22 @@
     }
 
     /**
-     * Reads only currentItem, so it can be run again on its own after bind to refresh the text.
+     * Reads only currentItem, so it can be run again on its own after bind to refresh the text. If
+     * the item has started or ended since the row was drawn, the indicator and the button follow.
      */
     fun bindStartTime() {
-
         val item = currentItem ?: return
         val avScheduleInfo = item.avScheduleInfo ?: return
+
+        // Comes first, so that items without a start time get the right button as well
+        refreshOngoingState(item)
+        showStartTime(avScheduleInfo)
+    }
+
+    /**
+     * Words the start time for the state in shownOngoing, which must be up to date by now.
+     */
+    private fun showStartTime(avScheduleInfo: AvScheduleInfo) {
 
         // A missing start time counts as 0, and any non-positive value clears the text instead of
         // formatting it.
@@ -216,7 +261,7 @@
 
         // Ongoing items show the start clock time, two labels and the rounded-up minutes since the
         // start. Other items show a start–end range formatted from the raw fields.
-        val text = if (isOngoing(avScheduleInfo)) {
+        val text = if (shownOngoing) {
             time.elapsedMinutes().let {
                 "${TimeFormatUtils.formatTimeOfCalendar(calendar)} ${StringResolver.getString(AppResources5.AppStringIds.dt_page_title_start)} " +
                         "${StringResolver.getString(AppResources5.AppStringIds.dt_conf_home_already_start)} $it ${itemView.context.getString(
